prepareVal is a full copy of prepareCmd: the same statement loop, the same UNIX carriage-return handling, the same commands pair and the same tracing. Any fix to how statement text is built has to be made twice, and the copies can drift. prepareVal should simply share prepareCmd's behaviour.

Today prepareVal repeats prepareCmd's body statement for statement, with only the indentation and comments differing. It reads the PROCESSBUILDER attribute, appends each statement's text plus CRLF to the cmd field, and for a "defaultos" of UNIX it runs CDUtils.fixComments and strips every "\r". It then fills commands with the verb and the text, logs and traces under the prepareCmd label, and returns the text. Its own javadoc already says it produces the same result as prepareCmd. Both copies also declare an unused local j. The duplication is a maintenance trap: a change to comment fixing or line endings made in one method and forgotten in the other would make validation check different text from what gets submitted.

The smallest faithful fix is to have prepareVal return prepareCmd(s, cmd1). I considered pulling the loop and the platform handling into a shared private helper that both methods call. Since prepareVal has nothing of its own, that would only add a third method to keep in step. Delegation keeps prepareVal's public name and signature, so callers that call prepareVal(session, "validate") and then processVal are unaffected. I also drop the dead `int j = 0;` from prepareCmd, the one body that remains. The javadoc on prepareVal stays accurate: the commands pair is the same and the return is still traced as "In prepareCmd", because prepareCmd does that tracing itself.

Behaviour has to stay identical, including failures. A missing PROCESSBUILDER or a missing "defaultos" still throws a NullPointerException from the same expressions, now from inside prepareCmd. The cmd field and commands are still overwritten on every call, and the syslog and trace calls run once per call as before. A test should show that both methods leave the same commands array and return the same string for the same session.

For example, take statements "A" and "B", a "defaultos" of "WINDOWS" and the verb "validate". Under the present code and under the new code, prepareVal returns "A\r\nB\r\n" and leaves commands as {"validate", "A\r\nB\r\n"}. With "UNIX", and assuming fixComments leaves plain statements unchanged, both versions give "A\nB\n".

@@ -74,7 +74,6 @@
         CDProcBuilder pb =
             (CDProcBuilder)s.getAttribute("PROCESSBUILDER");
         Vector v = pb.getStmtList();
-        int j = 0;
         CDStmt stmt;
         Enumeration enum1 = v.elements();
         // build a statement list 
@@ -111,36 +110,7 @@
 	 * under the prepareCmd label.
 	 */
 	public String prepareVal(HttpSession s, String cmd1) {
-        cmd = new StringBuffer("");
-
-		CDProcBuilder pb =
-			(CDProcBuilder)s.getAttribute("PROCESSBUILDER");
-		Vector v = pb.getStmtList();
-		int j = 0;
-		CDStmt stmt;
-		Enumeration enum1 = v.elements();
-		// build a statement list 
-		// fixComments(StringBuffer) is for fixing UNIX comments....
-		while (enum1.hasMoreElements()) {
-			stmt = (CDStmt)enum1.nextElement();
-
-			cmd.append(stmt.getString());
-			cmd.append("\r\n");
-		}
-		String platform = (String)s.getAttribute("defaultos");
-		if (platform.equals("UNIX")) {
-			cmd = CDUtils.fixComments(cmd);
-			cmd = new StringBuffer(CDUtils.replaceSubstring(cmd.toString(),
-															"\r", ""));
-		}
-		commands = new String[2];
-		commands[0] = cmd1;
-		commands[1] = cmd.toString();
-		CDSyslog.syslog("Resulting command is " + commands[0],
-						2);
-		CDTrace.displayData(commands[0], 2);
-		CDTrace.methodReturn("In prepareCmd", this);
-		return commands[1];
+		return prepareCmd(s, cmd1);
 	}
 
 
